RingtoneInstaller can make a bundled ringtone the default incoming-call ringtone, but it cannot tell a screen whether a given ringtone already is the default. The only check of the current default happens inside the call that sets it, and that call needs the Uri returned by an earlier install. Callers should be able to ask, by ringtone id alone and without changing any setting, whether that ringtone is the current default. The answer should be no when the ringtone is not installed or cannot be read. Installing, setting and removing ringtones must behave as they do now.

The comparison I need already exists, but only inside setAsDefaultRingtone. Each attempt of its readback loop reads readRaw and readManager, parses the raw string, and compares both values with the Uri that has just been written. A caller that only wants to know the current state therefore has to write first and use the returned Boolean, which is wrong for a question. RingtoneDetailActivity calls install with data.audioRes and data.id and passes a Uri to setAsDefaultRingtone, so the id is what a screen naturally holds. The Uri is probably gone by the time the screen is opened again.

I want a public isDefaultRingtone that takes a Context and a ringtoneId. It has two steps: find the MediaStore row that belongs to the id, then compare the Uri of that row with the current default. The first step can rest on fileName, because the name depends only on the id: id 7 gives cailing_r7.m4a. That makes fileName a link between three operations instead of two, so the header comment and the comment above fileName both have to say so.

One alternative is to save the Uri or a flag in preferences when setAsDefaultRingtone succeeds. I reject it because the user can pick another ringtone in the system settings at any time, and the saved value would then be wrong with nothing to correct it. Another alternative is a query that takes a Uri, but that leaves every caller with the job of finding the Uri again. Reading the live setting and looking the row up by name avoids both problems.

The comparison should not exist twice. I move the parsing and the two sameRingtone calls into matchesDefault, which takes the raw string, the manager's Uri and the target Uri. The loop still assigns lastRaw and lastMgr, because the mismatch warning after it prints both. It still returns true at the first match and still sleeps only between attempts, so setAsDefaultRingtone gives the same results as before. The new query reads once and does not sleep, since it has written nothing whose effect it would have to wait for.

The lookup has to differ by API level. From API 29 on, the row is selected by DISPLAY_NAME and RELATIVE_PATH, with SUB_DIR plus a slash as the path. RELATIVE_PATH does not exist before API 29, so there I select by DATA, using the absolute path in the public Ringtones directory. On those versions a MediaStore row can outlive its file, so I check file.exists() first. Otherwise a ringtone whose file has been deleted could still be reported as the default.

Take id 7 with its row at _ID 42 on API 29 or later, and a raw setting of content://media/external_primary/audio/media/42. Today the only way to get an answer is to pass that Uri to setAsDefaultRingtone, which returns true but writes the setting on the way. With the new method, findInstalled builds the same Uri from the collection and 42, and matchesDefault returns true with no write. Now let the raw setting end in 43, and assume that readManager does not match either. Today, asking through setAsDefaultRingtone would replace the ringtone the user has chosen. The new method returns false and leaves it alone.

Failures all become false. If the query throws, for example because storage permission is missing on an older version, runCatching turns that into null and the method returns false. An empty cursor gives null as well, and so does a null cursor. The cursor is closed by use in every case. The limit is that false does not tell "not installed" from "not readable", which I accept for a yes-or-no question and state in the KDoc.

A test should pin down four cases: an installed id that is the default gives true, an installed id that is not the default gives false, an id with no row gives false, and a pre-29 row without its file gives false. It should also assert that the ringtone setting is unchanged after each call. For setAsDefaultRingtone, it is worth checking that a matching raw value still returns true on the first attempt and that a null raw value with no match from the manager still ends in false.

@@ -3,8 +3,8 @@
  * the default incoming-call ringtone, and can delete it again. install writes through MediaStore
  * on API 29+ and writes a file then runs a media scan below that. Both paths return a content Uri,
  * which the caller then passes to setAsDefaultRingtone. The file name built from ringtoneId links
- * install and remove, so both must keep using fileName. setAsDefaultRingtone and the pre-29
- * install path sleep on the calling thread while polling.
+ * install, remove and isDefaultRingtone, so all three must keep using fileName.
+ * setAsDefaultRingtone and the pre-29 install path sleep on the calling thread while polling.
  */
 package com.renmenia.adapp.util
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Shared by install and remove; id 7 gives cailing_r7.m4a.
+     * Shared by install, remove and isDefaultRingtone; id 7 gives cailing_r7.m4a.
      */
     private fun fileName(ringtoneId: Int) = "cailing_r${ringtoneId}.m4a"
 
@@ -204,15 +204,54 @@
         repeat(READBACK_ATTEMPTS) { i ->
             lastRaw = readRaw(context)
             lastMgr = readManager()
-            // A raw string that fails to parse becomes null and so never matches.
-            val rawUri = lastRaw?.let { runCatching { Uri.parse(it) }.getOrNull() }
-            val match = sameRingtone(rawUri, uri) || sameRingtone(lastMgr, uri)
-            if (match) return true
+            if (matchesDefault(lastRaw, lastMgr, uri)) return true
             if (i < READBACK_ATTEMPTS - 1) Thread.sleep(READBACK_DELAY_MS)
         }
         // 所有尝试都回读不一致：记录日志并返回 false。
         Log.w(TAG, "ringtone readback mismatch: wrote=$uri now=$lastMgr raw=$lastRaw")
         return false
+    }
+
+    /**
+     * 查询指定彩铃当前是否为系统默认来电铃声，只读取，不修改任何设置。
+     * @return 已安装且为当前默认时返回 true；未安装或无法读取（如缺少存储权限）返回 false
+     */
+    fun isDefaultRingtone(context: Context, ringtoneId: Int): Boolean {
+        val installed = runCatching { findInstalled(context, fileName(ringtoneId)) }.getOrNull()
+            ?: return false
+        // Nothing was just written, so a single read is enough.
+        return matchesDefault(readRaw(context), readManager(), installed)
+    }
+
+    /** 按文件名查找已安装彩铃的 MediaStore 记录，没有则返回 null。 */
+    private fun findInstalled(context: Context, name: String): Uri? {
+        val collection: Uri
+        val selection: String
+        val args: Array<String>
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            selection = "${MediaStore.Audio.Media.DISPLAY_NAME}=? AND ${MediaStore.Audio.Media.RELATIVE_PATH}=?"
+            args = arrayOf(name, "$SUB_DIR/")
+        } else {
+            // RELATIVE_PATH does not exist before API 29, so the row is matched by its full path.
+            // The row can outlive the file, so the file itself must still be there.
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+            val file = File(dir, name)
+            if (!file.exists()) return null
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            selection = "${MediaStore.Audio.Media.DATA}=?"
+            args = arrayOf(file.absolutePath)
+        }
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
+        return context.contentResolver.query(collection, projection, selection, args, null)?.use { c ->
+            if (c.moveToFirst()) Uri.withAppendedPath(collection, c.getString(0)) else null
+        }
+    }
+
+    private fun matchesDefault(raw: String?, mgr: Uri?, uri: Uri): Boolean {
+        // A raw string that fails to parse becomes null and so never matches.
+        val rawUri = raw?.let { runCatching { Uri.parse(it) }.getOrNull() }
+        return sameRingtone(rawUri, uri) || sameRingtone(mgr, uri)
     }
 
     /**
